When something goes wrong with an Open Measurement session for a fullscreen video ad, the session's state objects are no help in diagnosing it. Printing or logging them shows only the default class-name-and-hash form. That output does not stay readable once release builds shrink class names, and it says nothing about what was captured at start.

Each state should describe itself in a stable, readable way. The started state should summarise its captured values: duration, skip offset, how many verification-not-executed events are pending, and which OM objects are held. The summary must not dump tracking URLs. It should also be easy to phrase a clear message for a call made in the wrong state.

The State hierarchy nested in IVideoOmsdkSession is the only record of where a video OM session is in its lifecycle. There are three states. ReadyToStart applies before start. Started holds the AdSession, AdEvents and MediaEvents, the verification-not-executed event list, the video duration and the skip offset, all captured at start. Destroyed applies after finish. None of the three overrides anything from Object. Printing a Started instance today gives something like jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk.IVideoOmsdkSession$State$Started@5e2de80c. That tells a reader the state but nothing about what the session holds. For ReadyToStart and Destroyed the hash suffix is pure noise.

This matters because the state is exactly what someone debugging measurement needs to see. The implementation refuses calls that arrive out of order. Whenever such a failure is logged or turned into an exception message, the most useful context is the current state and the values the notifications depend on. A notifyPlayerStarted that reaches the OM SDK with a strange duration only makes sense once you know which duration start captured. The fields are package-private and final, so the state object is the natural place to summarise them.

Relying on the class name is not enough either. An SDK like this is very probably minified for release, and nested class names can be shortened or merged. Output built on getClass().getName() or getSimpleName() would then read differently in debug and release logs. So each state gets an explicit name through a small abstract method, getStateName, on State. Each subclass returns a literal: "ReadyToStart", "Started" or "Destroyed". State's own toString returns that name. ReadyToStart and Destroyed hold no data, so their toString is just the name.

Started overrides toString to add its captured values. One value needs care: verificationNotExecutedEvents. Its doc says finishWithLoadError sends these entries as tracking requests, so they are URLs that can carry query parameters. They do not belong in general logs. I print only the count, such as "2 url(s)", or "null" if the list is absent. The constructor does not reject a null list, so the summary must not throw on one. The count is what tells whether a load-error finish will actually send anything.

The three OM objects are printed through a small static helper on State. It gives "null" for a missing object, and otherwise the runtime class's simple name plus the hex identity hash. I use the identity hash instead of the objects' own toString on purpose. The helper stays independent of whatever those classes choose to print. The identity hash is also stable for the object's lifetime, so several log lines from one session can be matched up by the AdSession hash. The simple name here comes from the library's runtime classes, which are probably implementation subclasses. That is fine for correlation and needs no guarantee beyond being non-null.

The two floats are formatted with %.3f under Locale.US. Without a fixed locale, a device set to a comma-decimal locale would print 30,000, and log lines would differ between devices. Three decimals are enough for second-based VAST timings. NaN or infinite values, if a VAST parse ever produced them, come out as "NaN" or "Infinity" and do not throw, which is the behaviour I want from a diagnostic.

For a concrete case, take a Started built with a list of two URLs, a duration of 30.0f and a skip offset of 5.0f. Today its string form is the binary class name plus a hash. With the new code it reads "Started{omAdSession=<simple name>@<hex>, verificationNotExecutedEvents=2 url(s), omAdEvents=<simple name>@<hex>, omMediaEvents=<simple name>@<hex>, videoDuration=30.000, videoSkippableOffset=5.000}". A Destroyed instance goes from "...IVideoOmsdkSession$State$Destroyed@1b6d3586" to "Destroyed".

The rule about out-of-order calls also benefits from one shared phrasing. So State gets describeUnexpectedCall, which takes a method name and returns "<method> called in state <this>". For example, "notifyPlayerStarted called in state Destroyed". It sits on State because every state can be the wrong one for some call. Because it uses toString, a wrong call in Started automatically includes the captured values. The implementation can adopt it where it builds its exceptions. That is probably a small follow-up in the implementation file. This change only provides the wording and changes no existing message text.

Other approaches suggested by the code were worse. An enum of states would give free names, but Started carries per-session data, so the class hierarchy has to stay. Putting log statements directly in the interface is not possible. Scattering ad-hoc string building through every notify method in the implementation would repeat the same formatting many times and drift. Keeping the description on the states puts it beside the fields it describes. It also keeps it within the closed set that the private constructor guarantees. Because getStateName is abstract, a future state cannot forget to name itself.

Compatibility is straightforward. The interface methods, the Callback interface and the Started constructor signature are untouched. VideoOmsdkSessionImpl still constructs Started with the same six arguments. VideoOmsdkSession_NoOp implements only the interface methods and never touches State, so it compiles as before. Nothing about the protocol with the OM SDK changes, and no tracking request is affected. Only string representations change, and nothing should rely on Object's default format. The new methods are package-private apart from toString, so they widen nothing outside the package. The only new import is java.util.Locale, and @NonNull and @Nullable are already imported.

The comments need matching updates. The file header gains a sentence saying that the states describe themselves for logs and exception messages. The State javadoc explains the naming. The field doc on verificationNotExecutedEvents notes that diagnostics print only the count, so nobody later "improves" the summary by printing the URLs. The Started javadoc about values not changing after start remains true, because toString only reads the final fields.

Tests for this should pin down the exact strings. ReadyToStart and Destroyed should print exactly their names. A Started with two URLs, 30.0f and 5.0f should show "2 url(s)", "videoDuration=30.000" and "videoSkippableOffset=5.000". A Started with a null list and null OM objects should print "null" in those positions without throwing. The output must not contain any of the URL strings. Running the Started case with the default locale set to a comma-decimal one must still produce dots. describeUnexpectedCall("finish") on Destroyed should give "finish called in state Destroyed".

One last edge case is the identity hash, which is not unique in theory. Two live sessions could collide, but for correlating a handful of log lines in one ad display that risk is negligible. The class name next to the hash also separates AdEvents from MediaEvents at a glance.

@@ -5,6 +5,8 @@
  * through: ReadyToStart before start, Started holding the OM session and event objects captured at
  * start, and Destroyed after finish. VideoOmsdkSessionImpl enforces this order and throws when a
  * call comes out of order. VideoOmsdkSession_NoOp accepts every call and does nothing.
+ * Each state describes itself through a stable name and toString, so log lines and exception
+ * messages can say which state a call arrived in and what was captured at start.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -20,6 +22,7 @@
 import com.iab.omid.library.fluctjp.adsession.media.MediaEvents;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.lorlevik.fluctsdk.shared.vast.ErrorContainer;
 
@@ -90,6 +93,11 @@
 
     /**
      * State Design Pattern.
+     * <p>
+     * Every state reports a short, stable name through {@link #getStateName()} that does not
+     * depend on class names, and {@link #toString()} builds on it. A log line or an exception
+     * message that includes the current state therefore names the lifecycle step instead of an
+     * anonymous object reference.
      */
     abstract class State {
         /**
@@ -98,7 +106,47 @@
          */
         private State() { }
 
-        static class ReadyToStart extends State { }
+        /**
+         * @return the name of this state as it should appear in logs, e.g. "ReadyToStart".
+         */
+        @NonNull
+        abstract String getStateName();
+
+        /**
+         * Builds a message for a call that is not allowed in this state, for example
+         * "notifyPlayerStarted called in state Destroyed".
+         */
+        @NonNull
+        String describeUnexpectedCall(@NonNull String methodName) {
+            return methodName + " called in state " + this;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return getStateName();
+        }
+
+        /**
+         * Identifies an object by its runtime class and identity hash, so log lines about the same
+         * session can be matched up without relying on the object's own toString.
+         */
+        @NonNull
+        static String identify(@Nullable Object object) {
+            if (object == null) {
+                return "null";
+            }
+            return object.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object));
+        }
+
+        static class ReadyToStart extends State {
+            @NonNull
+            @Override
+            String getStateName() {
+                return "ReadyToStart";
+            }
+        }
 
         /**
          * Captured once in start and reused by every later notification, so nothing here changes
@@ -108,7 +156,7 @@
             final AdSession omAdSession;
             /**
              * Read from the native session when start runs. finishWithLoadError sends these events
-             * as tracking requests.
+             * as tracking requests. Diagnostics print only how many there are, never the URLs.
              */
             final List<String> verificationNotExecutedEvents;
 
@@ -139,8 +187,41 @@
                 this.videoDuration = videoDuration;
                 this.videoSkippableOffset = videoSkippableOffset;
             }
-        }
-
-        static class Destroyed extends State { }
+
+            @NonNull
+            @Override
+            String getStateName() {
+                return "Started";
+            }
+
+            /**
+             * Includes the values captured at start, which every later notification relies on.
+             * Numbers use a fixed locale so the output reads the same on every device.
+             */
+            @NonNull
+            @Override
+            public String toString() {
+                return String.format(Locale.US,
+                        "%s{omAdSession=%s, verificationNotExecutedEvents=%s, omAdEvents=%s, "
+                                + "omMediaEvents=%s, videoDuration=%.3f, videoSkippableOffset=%.3f}",
+                        getStateName(),
+                        identify(omAdSession),
+                        verificationNotExecutedEvents == null
+                                ? "null"
+                                : verificationNotExecutedEvents.size() + " url(s)",
+                        identify(omAdEvents),
+                        identify(omMediaEvents),
+                        videoDuration,
+                        videoSkippableOffset);
+            }
+        }
+
+        static class Destroyed extends State {
+            @NonNull
+            @Override
+            String getStateName() {
+                return "Destroyed";
+            }
+        }
     }
 }
